The progress windows are driven entirely from outside Swing's event dispatch thread. main builds both frames on the main thread, and once a second the ticker thread pushes the counter straight into the progress bar and status label. Swing components are not thread-safe, so this can cause painting glitches, stale values or sporadic exceptions, and the counter fields are shared between threads with no visibility guarantee. The bar and label should be built and updated only on the event dispatch thread. The value shown must stay the same as the value logged for that tick.

Today `refreshDisplay` calls `progressBar.setValue(progress)` and `statusLabel.setText(...)` directly. Its only caller in the class is the `ProgressTicker` thread, and the comment beside that call says so plainly: it runs on the ticker thread, not the Swing event thread. The windows themselves are also created off that thread, because `main` calls `createWindow` twice straight from the main thread, and that builds, packs and shows the frames there. Swing's rule is that components are touched only on the event dispatch thread. Here both construction and every per-second update break that rule.

A second, quieter problem sits in the shared fields. `progress` is written by the ticker, and `currentTask` is public and meant to be set by whoever drives the window. Both are read from other threads, but neither is `volatile`. So nothing guarantees that a write on one thread is ever seen on another.

I could make `refreshDisplay` safe in one of two ways. Every caller could wrap its call in `SwingUtilities.invokeLater`, or `refreshDisplay` could hand the work to the event thread itself. The method is public and is the natural entry point for refreshing the window, so I want it correct no matter who calls it. It checks `SwingUtilities.isEventDispatchThread()`: if it is already on the event thread it applies the update at once, and otherwise it posts the update with `invokeLater`. That keeps a direct call from an event handler synchronous and moves ticker calls onto the right thread.

Posting the work later creates a new hazard. The ticker calls `refreshDisplay()` and then immediately does `progress++`. If the posted runnable read `progress` when it finally ran, it could show the value after the increment, while the `System.out.println` on the ticker thread logged the value before it. So `refreshDisplay` first copies `progress` and `currentTask` into local finals, and the runnable and the log line both use those copies. Say the ticker is on the tick where `progress` is 5. Today `setValue(5)` runs on the ticker thread, racing the event thread's painting, and the log says 5. With the new code the snapshot is 5, the runnable sets the bar to 5 whenever the event thread gets to it, and the log still says 5, even though `progress` may already be 6. On the first tick the snapshot is 0, and on the last it is 99, exactly as before. The loop bounds are untouched, so the behaviour the ticker's comment describes still holds.

For visibility I mark `progress` and `currentTask` `volatile`. Only the ticker increments `progress`, apart from the resets in `createWindow`, so I don't need atomic increments; I only need the latest value to be visible to readers. Adding `volatile` to a public field keeps its name and type, so any outside code that reads or assigns it compiles and behaves as before. I also extend the field comments to say why the modifier is there.

For construction, `main` now schedules both `createWindow` calls in one `invokeLater` runnable, so both frames are built on the event thread in the same order as now. `instance0` and `instance1` are never reassigned, so they are effectively final and the anonymous runnable can capture them. I don't turn `createWindow` into something that marshals itself onto the event thread. That would mean `invokeAndWait` with its checked exceptions, plus a decision about what happens when it is called from the event thread, which is more change than the problem needs. Instead its Javadoc now says it belongs on the event dispatch thread and that `main` schedules it there. The ticker's comment also has to change, because it currently implies the Swing calls happen on the ticker thread; it now says `refreshDisplay` does the handoff.

One edge case is the order of output. The log line is printed on the caller's thread right away, possibly before the event thread applies the matching update. The text of the line is unchanged, and it carries the same numbers the display will show. A call made on the event thread behaves exactly as before, with the update applied synchronously. The ticker still starts at the end of `createWindow`, so it now starts from the event thread, and its first refresh comes a second later, long after the frame is shown.

A test should pin down three things. Every `setValue` and `setText` on the bar and label happens with `SwingUtilities.isEventDispatchThread()` true. After the final tick and an event-queue flush, the bar holds 99. And for a call made while `progress` is some known value, the bar ends up showing that same value even if `progress` is bumped immediately after the call returns.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -40,16 +41,18 @@
     public JLabel statusLabel;
     /**
      * Written by the ticker thread and read by refreshDisplay; stays within the bar's 0 to 100
-     * bounds.
+     * bounds. Volatile so that the value a thread reads is the latest one written.
      */
-    public int progress = 0;
+    public volatile int progress = 0;
     /**
-     * Displayed as " task ..."; this class only ever resets it to empty.
+     * Displayed as " task ..."; this class only ever resets it to empty. Volatile because other
+     * threads may set it while the ticker reads it.
      */
-    public String currentTask = "";  
+    public volatile String currentTask = "";  
     
     /**
-     * Opens the progress window and starts the counting thread
+     * Opens the progress window and starts the counting thread. Like any Swing construction it
+     * belongs on the event dispatch thread; main schedules it there.
      */
     public void createWindow() {
 
@@ -117,7 +120,8 @@
    				while (progress < 100) {
    					try {
    						ProgressTicker.sleep(1000);
-	    				// Called from the ticker thread, not from the Swing event thread.
+	    				// Called from the ticker thread; refreshDisplay hands the Swing updates to
+	    				// the event dispatch thread itself.
 	    				refreshDisplay();	
    						progress++;
    					}
@@ -130,9 +134,23 @@
     	
 	public void refreshDisplay() {
 
-		progressBar.setValue(progress);
-		statusLabel.setText(" "+currentTask+" ...");
-		System.out.println("multiProgressBar: "+ new Date().getTime()+" / "+progress+"/"+currentTask);
+		// Take one snapshot of the shared fields, so the bar, the label and the log line agree
+		// even if the ticker increments progress before the event thread gets to run.
+		final int shownProgress = progress;
+		final String shownTask = currentTask;
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				progressBar.setValue(shownProgress);
+				statusLabel.setText(" "+shownTask+" ...");
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			update.run();
+		} else {
+			SwingUtilities.invokeLater(update);
+		}
+		System.out.println("multiProgressBar: "+ new Date().getTime()+" / "+shownProgress+"/"+shownTask);
 	}
  	
     
@@ -146,8 +164,14 @@
     	// Two progress dialogs ...
     	MultiProgressBar instance0 = new MultiProgressBar();  
     	MultiProgressBar instance1 = new MultiProgressBar(); 
-        instance0.createWindow();
-        instance1.createWindow();
+        // Build both windows on the event dispatch thread, as Swing requires.
+        SwingUtilities.invokeLater(new Runnable() {
+        	@Override
+        	public void run() {
+        		instance0.createWindow();
+        		instance1.createWindow();
+        	}
+        });
     	
      
     }
